The button wiring in this dialog exists twice. A private helper wires the cancel and confirm buttons, and onCreate repeats the same block inline instead of calling it. The two copies can silently drift apart, for example in which flow hides cancel or which result confirm returns.

The SNS login dialog id has the same problem. A field holds the value 1, but onCreateDialog switches on a bare literal 1, and only a comment links the two.

The button wiring should live in one place and the dialog id should be stated once. Behaviour must stay exactly as it is today.

Right now onCreate reads `loginFlow` from the intent's "FLOW" extra and then wires the buttons inline. It looks up `R.id.cE` as the cancel button. In the Merge flow it hides that button with `View.GONE`. In any other flow it attaches a listener that sets `RESULT_CANCELED` and finishes. Then it gives `R.id.cD` a listener that sets `LoginController.RESULT_COMPLETE` and finishes.

`setUpButtons` does exactly the same thing, and its own Javadoc admits it only repeats the inline block. So there are two copies of the same decision. If someone changes the flow check or the result code in one copy and not the other, the dialog behaves one way and the helper another, and nothing warns about it.

The fix is to keep `setUpButtons` as the single home of the wiring and have onCreate call it. The other direction, deleting the helper and keeping the inline code, also removes the duplication. But the helper is the better carrier: it names what the block does, and it keeps onCreate's long layout branching about apps and padding separate from button handling.

The one thing that needs care is ordering. `setUpButtons` reads the `loginFlow` field, so the call must come after the assignment from `getSerializableExtra("FLOW")`. Otherwise every flow, Merge included, would see null and get a visible cancel button. I put the call directly under that assignment, with a short comment saying why it sits there. I also rewrite the helper's Javadoc so it no longer describes itself as a repeat, and so it states that precondition.

Two examples show the behaviour is unchanged. With FLOW set to `LoginFlow.Merge`, the inline code hides cancel and gives confirm the `RESULT_COMPLETE` listener, and `setUpButtons` does exactly the same, since the code moves verbatim. With any other flow value, or a missing extra that leaves `loginFlow` null, the Merge comparison is false in both versions. Cancel then gets the `RESULT_CANCELED` listener, as before. The comparison uses `==`, which never dereferences either side, so a null flow gives false in the helper just as it did inline.

The dialog id is the second, smaller case of the same problem. The field `dialogId` is an instance field holding 1, and its comment says it matches the case in onCreateDialog. The switch itself still says `case 1`, so the field is decoration and the coupling lives only in prose. An instance final field initialised with a literal is technically a constant variable, but the clear idiom is a `private static final` constant with an upper-case name, used as the case label.

The field is private, so renaming it cannot break anything outside this class. onCreateDialog then switches on the constant, and the default-branch comment no longer needs to repeat the number. For id 1 onCreateDialog still returns `UIHelper.createSnsLoginDialog(this, snsLoginAdapter)`, and for id 2 or any other value it still returns null. Whatever elsewhere shows dialog 1 keeps working, because the value is unchanged. The header comment's mention of "the dialog built for id 1" also stays accurate.

Nothing outside the class should notice. The controller still maps its Complete step to this class, and a flow test probably opens it through that controller. Result codes, the visibility of the cancel button and the back-press behaviour are all unchanged. Any test should pin down three things. In the Merge flow the cancel button is gone and confirm yields `RESULT_COMPLETE`. In a non-Merge flow cancel yields `RESULT_CANCELED`. onCreateDialog returns a dialog for 1 and null for another id. Those checks would catch a future mistake in the ordering of the `setUpButtons` call.

@@ -57,9 +57,9 @@
     };
 
     /**
-     * Same value as the case that onCreateDialog maps to the SNS login dialog.
-     */
-    private final int dialogId = 1;
+     * Id that onCreateDialog maps to the SNS login dialog.
+     */
+    private static final int SNS_LOGIN_DIALOG_ID = 1;
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // SnsLoginHelper returns false for results that aren't its own, and only those reach the
@@ -70,7 +70,8 @@
     }
 
     /**
-     * Repeats the button wiring that onCreate performs inline.
+     * Wires the cancel and confirm buttons for the current loginFlow, so it must run after
+     * onCreate has read the flow from the intent.
      */
     private void setUpButtons() {
         Button cancelButton = (Button) findViewById(R.id.cE);
@@ -130,27 +131,8 @@
 
         loginFlow = (MembershipProcessController.LoginFlow) getIntent().getSerializableExtra("FLOW");
 
-        Button cancelButton = (Button) findViewById(R.id.cE);
-        // Hiding cancel in the Merge flow leaves confirm as the only exit.
-        if (MembershipProcessController.LoginFlow.Merge == loginFlow) {
-            cancelButton.setVisibility(View.GONE);
-        }
-        else {
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
-            });
-        }
-
-        View confirmButton = findViewById(R.id.cD);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                setResult(LoginController.RESULT_COMPLETE);
-                finish();
-            }
-        });
+        // The buttons depend on loginFlow, so they are wired only after it is read.
+        setUpButtons();
 
         // Holds the container's bottom padding; only the apps branch leaves it non-zero.
         int actionBtmPadding = 0;
@@ -222,10 +204,10 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
-            case 1:
+            case SNS_LOGIN_DIALOG_ID:
                 return UIHelper.createSnsLoginDialog(this, snsLoginAdapter);
             default:
-                // Any id other than 1 gets no dialog.
+                // Any other id gets no dialog.
                 return null;
         }
     }
